The account opening plan list cannot be narrowed by text. Setting a filter on the adapter has no effect: every plan stays in the list, so staff have to scroll through all of them to find one. Filtering should leave only the rows where one of the three displayed values contains the typed text, ignoring case and surrounding spaces, in both the savings and the ordinary layout. Positions and the reported match count should follow the narrowed list. Blank text should bring every plan back, and a refresh after the plan list changes should respect the current filter. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter but builds it without the list, and the comment in getCount says so: the superclass holds no items. To make up for that, getCount returns planList.size and getItem returns planList[position]. That is enough to draw the list, but not to filter it. ArrayAdapter is Filterable, and the filter it supplies works on the superclass's own items. Here there are none, so a filter request searches an empty collection, stores an empty result in the superclass, and getCount goes on answering with the full size of planList.

Take two ordinary plans: "Gold" with duration 12, type "Months" and rate "8.5", and "Silver" with duration 24, type "Months" and rate "9.0". If something filters the adapter with "gold" today, getCount still returns 2 and getItem(1) is still Silver. A listener waiting for the result is told 0 matches while two rows stay on screen. With the new lines, the same request leaves getCount at 1, getItem(0) is Gold, and the listener is told 1.

The shortest-looking way out is to pass planList to the superclass constructor and let the inherited filter do the work. I don't want that. The inherited filter compares the text with toString of each item, and nothing here suggests that a PolicyPlan's toString is what the row displays. It also swaps the superclass's internal list, which getCount and getItem here don't consult, so both overrides would have to go. Changing planList in place is worse: it is a public property holding the caller's own ArrayList, and taking rows out of it would lose them for the caller.

So I keep planList untouched and put a second reference, shownPlans, between it and the overrides. While there is no filter text, shownPlans is planList itself, not a copy. That matters because a caller may add plans to its list and then call notifyDataSetChanged; with the same object behind both names, the count and the items behave as they do now. Only a non-empty filter text makes shownPlans a separate list of matches.

What counts as a match should be what the user can read on the row. In savings mode the three value views hold sbMinBal, sbMaxBal and sbROI, and the plan name isn't displayed at all; finding a row by a hidden name would look like a mistake. In the ordinary layout they hold the name, the duration joined to its type, and the rate of interest. I move the choice of these three texts into rowTexts and have getView and the filter both use it, so the displayed and the searched values can't drift apart. The order in that list is name view, duration view, rate view, and the joined duration is built with the same expression as before.

Because the duration is searched in its joined form, typing " 24 mon " is trimmed to "24 mon" and finds "24 Months", which is the Silver row. In a savings list, a plan with minimum balance "500", maximum "10000" and rate "4" is found by "500" or by "100", since any contained piece counts. A value that is null simply doesn't match; the row can still be found by its other two values. I leave the "Min. Bal" and "Max. Bal" captions out of the search, because they are the same on every row and would match everything or nothing.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while planList belongs to the caller, who probably changes it on the main thread. Walking an ArrayList in the background while it is being changed can throw, so performFiltering returns an empty result and publishResults, which is delivered back on the main thread, stores the text and triggers the matching. A list of plans is probably short enough for this to cost nothing noticeable. Filter reads the count for its listener after publishResults returns, so setting results.count there is in time.

The matching itself sits in notifyDataSetChanged, before the call to super. A snapshot taken only when the text changes would go stale: a plan added to planList under an active filter would not appear, and a removed one would linger. Recomputing on each notification covers both cases, and clearing the text goes the same way and points shownPlans back at planList. The filter object is created lazily and then reused, so building an adapter does no extra work and successive requests go through the same Filter, which discards those that are overtaken.

One consequence concerns callers. Under a filter, a row position is an index into the matches, so code that handles a tap should ask getItem instead of indexing its own list. AccountOpenActivity constructs this adapter, and how it resolves a selection still has to be checked before a search box is attached there. As long as nobody filters, positions agree with planList and its constructor call needs no change, since the parameters are the same.

A test should pin down the unfiltered case first: count and items equal planList, including after an addition and a notification. Then "gold" should leave one row and report 1, text that matches nothing should give a count of 0, and blank or null text should restore every plan in its original order. Adding a matching and a non-matching plan under an active filter, then notifying, should show only the first. A savings adapter should be found by its balances but not by a plan name that appears in none of the displayed values. Finally, planList itself should have the same contents after any amount of filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PolicyPlan rows to a list view, switching between two layouts of the same row.
- * The base ArrayAdapter is built without the list, so getCount and getItem read planList directly.
+ * The base ArrayAdapter is built without the list, so getCount and getItem read shownPlans, which
+ * is planList itself or, while a filter text is set, those of its rows whose shown values match.
  * getView inflates a row once, keeps its TextViews in a ViewHolder stored as the view's tag, and
  * fills them either with savings balances and rate when isSaving is true or with plan name,
  * duration and interest rate otherwise.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import shri.life.nidhi.R
 import shri.life.nidhi.common.models.PolicyPlan
@@ -26,6 +28,10 @@
      */
     var mContext: Context
     val resId: Int
+    private var filterText = ""
+    // The same object as planList while no filter text is set, so the caller's changes show through.
+    private var shownPlans: List<PolicyPlan> = planList
+    private val planFilter by lazy { PlanFilter() }
 
     class ViewHolder {
         internal var txtPlanName: TextView? = null
@@ -36,6 +42,20 @@
         internal var t2: TextView? = null
     }
 
+    private inner class PlanFilter : Filter() {
+        // Runs on a worker thread, so the matching over planList is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter passes this count to its listener after publishResults returns.
+            results?.count = shownPlans.size
+        }
+    }
+
 
     init {
         mContext = context
@@ -43,15 +63,41 @@
     }
 
     override fun getCount(): Int {
-        // The superclass holds no items, so the count must come from planList.
-        return planList.size
+        // The superclass holds no items, so the count must come from shownPlans.
+        return shownPlans.size
     }
 
     /**
-     * Reads planList for the same reason, so a lookup by position finds the row that is shown.
+     * Reads shownPlans for the same reason, so a lookup by position finds the row that is shown.
      */
     override fun getItem(position: Int): PolicyPlan? {
-        return planList[position]
+        return shownPlans[position]
+    }
+
+    override fun getFilter(): Filter {
+        return planFilter
+    }
+
+    /**
+     * Matches again first, so changes to planList also show correctly under a filter text.
+     */
+    override fun notifyDataSetChanged() {
+        shownPlans = if (filterText.isEmpty()) planList else planList.filter { plan ->
+            rowTexts(plan).any { it != null && it.contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The values shown for one plan, in the order name view, duration view, rate view.
+     */
+    private fun rowTexts(plan: PolicyPlan): List<CharSequence?> {
+        if (isSaving) {
+            return listOf(plan.sbMinBal, plan.sbMaxBal, plan.sbROI)
+        }
+        // For example, duration 12 with type "Months" shows "12 Months".
+        val duration = plan.planDuration.toString() + " " + plan.durationTypeDesc
+        return listOf(plan.planName, duration, plan.rateOfInterest)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,15 +123,11 @@
         if(isSaving){
             viewHolder.t1?.text = "Min. Bal"
             viewHolder.t2?.text = "Max. Bal"
-            viewHolder.txtPlanName?.text = planList[position].sbMinBal
-            viewHolder.txtPlanDuration?.text = planList[position].sbMaxBal
-            viewHolder.txtROI?.text = planList[position].sbROI
-        }else{
-            viewHolder.txtPlanName?.text = planList[position].planName
-            // For example, duration 12 with type "Months" shows "12 Months".
-            viewHolder.txtPlanDuration?.text =(planList[position].planDuration.toString() + " " + planList[position].durationTypeDesc)
-            viewHolder.txtROI?.text = planList[position].rateOfInterest
         }
+        val texts = rowTexts(shownPlans[position])
+        viewHolder.txtPlanName?.text = texts[0]
+        viewHolder.txtPlanDuration?.text = texts[1]
+        viewHolder.txtROI?.text = texts[2]
         // The tag is set on every call so that a reused view always carries its holder.
         view!!.tag =viewHolder
         return view
